The schedule list treats the start punch and the end punch of a day with the same colour, icon and label rules. Today those rules are written out twice, in four parallel blocks. Any change to how a status code or a special time value is shown has to be repeated by hand for the other punch, and a slip would quietly make the two columns disagree. The start and end punches should share a single definition of these rules. Every row must look exactly as it does now for every combination of status and time.

The adapter shows the valid-card entries of one chosen calendar day. For each entry, onBindViewHolder does its real work in four steps. First it picks a text colour and an icon visibility for the start punch, then for the end punch. After that it sets the start punch text, then the end punch text. Each of the four steps is a full if/else-if/else chain. The end-punch chains are copies of the start-punch chains with every Start renamed to End. The comments above the copies only say "the same rules, applied to the end punch".

The problem is plain duplication of domain rules. The rules are the point of this adapter. Status "1" means red text with no icon. Status "0" means gray text when the time is "W" and the app colour otherwise, with no icon. Any other status, null included, gets the app colour and shows the icon only when a time is present. For the text, "L" becomes the leakage_card string, "W" becomes the hard-coded "未打卡", and anything else is shown raw. Each of these facts is written twice, and the magic strings "1", "0", "L" and "W" appear as loose literals many times over. If someone adjusts one column's colour for "W" or adds a new special time value, nothing forces the other column to follow.

I want one private method that takes a time TextView, its status ImageView, a status code and a time value, and applies the whole rule set to that pair. onBindViewHolder then calls it twice, once with the start views and getters and once with the end ones. The label mapping goes into a small companion method that turns a raw time value into the text to display. That keeps bindPunch readable and gives the "L"/"W" rule one home. The special codes become named private constants: two statuses and two time markers. A later reader then sees the meaning at each comparison instead of a bare character.

Another option would be a small value class that bundles views and data per punch. Or the ViewHolder could hold a two-element array of punch views indexed by start and end. Both change more structure than the problem needs. The ViewHolder fields are package-visible names that nothing outside needs to change. A plain method with four parameters fits how this adapter is already written. The existing getResources().getColor calls stay exactly as they are, because the aim is one rule set with identical output, not a move to other colour APIs.

Inside the helper I decide the colour resource and the icon visibility first, as two local ints, and apply them once at the end. This has a useful side effect. The present code relies on each branch remembering to set visibility, because a recycled row keeps the previous row's icon state. The block comment says so explicitly. With two locals that have no initial value and are assigned in every branch, the compiler's definite-assignment check enforces that rule. A future branch that forgets the icon will not compile, and no stale state can slip through.

Ordering needs a check. Today both colours are set before either text. In the new shape the start punch gets its colour and then its text, and only then does the end punch get its colour and text. The start views and end views are different objects with no shared state, so interleaving them changes nothing visible. Within one punch, colour still comes before text, which matches the existing comment that text is set after colour. That comment's example also still holds: status "0" with time "W" ends up gray with the "未打卡" label.

Take status "0" with time "W" under the present lines. The second chain sets the colour to R.color.gray and hides the icon, and the text chain later sets "未打卡". Under the new lines, STATUS_NORMAL matches, the ternary picks R.color.gray because TIME_NOT_PUNCHED equals "W", and iconVisibility is GONE. punchLabel then returns "未打卡". The result is the same colour, the same icon and the same text.

Now take a null status with time "08:58". Today neither "1" nor "0" matches, so the else branch runs. StringUtils.isEmpty("08:58") is false, so the colour is app_style_color and the icon is VISIBLE, and the text is the raw "08:58". In the new method, both equals calls on the constants return false for null, the else branch sets app_style_color, and the ternary yields VISIBLE because the time is not empty. punchLabel falls through to return the time unchanged. The row is identical.

The remaining combinations need a check too. Status "1" with time "L" is red with no icon and shows leakage_card, both before and after. The status chain ignores the time in the "1" branch, and the label mapping ignores the status. A null time with a null status gives the app colour and no icon, and punchLabel returns null. setText(null) is exactly what the present else branch passes for a null time, so the TextView behaves the same. Calling equals on the constants rather than on the values keeps every comparison null-safe, as the current literal-first style already does.

I keep the hard-coded "未打卡" string as it is instead of moving it into a resource. That would need a new string entry in the resource files, and this change should touch only the adapter. It would also be a separate decision about localisation. It does move into the one label method, so a later switch to a resource happens in a single place instead of two.

Nothing outside the adapter changes. updateData keeps its signature and behaviour, and the activity still calls it with the calendar list and day - 1. getItemCount is untouched. The ViewHolder keeps its fields and lookups. The new constants and methods are private, so no other class can come to depend on them. The class header comment still describes each row correctly. I only reword its last sentence to say that one shared rule set is applied to both punches.

The long block comments inside onBindViewHolder that list the colour rules and the text rules lose their place once those chains leave the method. They describe the rules themselves, so they belong on the helper. I move their content into the helper's Javadoc and a short comment on the label method, and keep the note about recycled rows. One short comment at the call site points there.

A test should pin down the full matrix, bound through a real ViewHolder and compared on text colour, icon visibility and text. Statuses "1", "0", null and some other value such as "2" should each be crossed with times "L", "W", an ordinary time, an empty string and null, for both the start and the end columns. The end column deserves its own assertions, because duplicated code used to be exactly where the two could drift. A recycling case matters as well: bind a row whose start icon is visible, then rebind the same holder with status "1", and check that the icon is hidden.

Finally, I keep the method names descriptive but plain, bindPunch and punchLabel. Both live next to onBindViewHolder, just above getItemCount, so a reader finds the rules right after the method that uses them. The constants go beside the other fields at the top of the class.

@@ -3,8 +3,8 @@
  * updateData stores the whole calendar list together with the index of the chosen day, and
  * getItemCount and onBindViewHolder both read only mData.get(mPosition).getAppAttValidCardItems(),
  * so row positions index that inner list. Each row shows the scheduled start and end times, then
- * colours, labels and flags the actual start and end punches from their status codes and time
- * values.
+ * applies one shared rule set to the actual start and end punches, colouring, labelling and
+ * flagging each from its own status code and time value.
  */
 package com.quanetia.zkbiosecurity.campus.view.clock;
 
@@ -32,6 +32,15 @@
      * updateData.
      */
     private int mPosition;
+
+    /** Punch status shown in red, with the status icon hidden. */
+    private static final String STATUS_ABNORMAL = "1";
+    /** Punch status shown in the app colour, or gray when the time is TIME_NOT_PUNCHED. */
+    private static final String STATUS_NORMAL = "0";
+    /** Time value displayed as the leakage_card string. */
+    private static final String TIME_LEAKAGE = "L";
+    /** Time value displayed as the not-punched label. */
+    private static final String TIME_NOT_PUNCHED = "W";
 
     public AttendanceScheduleAdapter(Context context) {
         mContext = context;
@@ -63,70 +72,50 @@
         holder.shouldStartWorkTimeTv.setText(appAttValidCardData.getShouldStartWorkTime());
         holder.shouldEndWorkTimeTv.setText(appAttValidCardData.getShouldEndWorkTime());
 
-        // Start-punch colour rules: status "1" gives red text and hides the icon. Status "0" gives
-        // gray when the time is "W" and the app colour otherwise. Any other status, null included,
-        // uses the app colour and shows the icon only when a start time is present. Every branch
-        // sets visibility because a recycled row keeps the previous row's state.
-        if ("1".equals(appAttValidCardData.getStartWorkStatus())) {
-            holder.startWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.startWorkStatusIv.setVisibility(View.GONE);
-        } else if ("0".equals(appAttValidCardData.getStartWorkStatus())) {
-            if ("W".equals(appAttValidCardData.getStartWorkTime())) {
-                holder.startWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                holder.startWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-            }
-            holder.startWorkStatusIv.setVisibility(View.GONE);
+        // Both punches follow one rule set; see bindPunch for the colour, icon and label rules.
+        bindPunch(holder.startWorkTimeTv, holder.startWorkStatusIv,
+                appAttValidCardData.getStartWorkStatus(), appAttValidCardData.getStartWorkTime());
+        bindPunch(holder.endWorkTimeTv, holder.endWorkStatusIv,
+                appAttValidCardData.getEndWorkStatus(), appAttValidCardData.getEndWorkTime());
+    }
+
+    /**
+     * Applies the shared punch rules to one time view and its status icon. Status "1" gives red
+     * text and hides the icon. Status "0" gives gray when the time is "W" and the app colour
+     * otherwise, with the icon hidden. Any other status, null included, uses the app colour and
+     * shows the icon only when a time is present. Every branch assigns both the colour and the
+     * visibility because a recycled row keeps the previous row's state. Text is set after colour,
+     * so status "0" with time "W" ends up gray with the not-punched label.
+     */
+    private void bindPunch(TextView timeTv, ImageView statusIv, String status, String time) {
+        int colorRes;
+        int iconVisibility;
+        if (STATUS_ABNORMAL.equals(status)) {
+            colorRes = R.color.red;
+            iconVisibility = View.GONE;
+        } else if (STATUS_NORMAL.equals(status)) {
+            colorRes = TIME_NOT_PUNCHED.equals(time) ? R.color.gray : R.color.app_style_color;
+            iconVisibility = View.GONE;
         } else {
-            if (!StringUtils.isEmpty(appAttValidCardData.getStartWorkTime())) {
-                holder.startWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-                holder.startWorkStatusIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.startWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-                holder.startWorkStatusIv.setVisibility(View.GONE);
-            }
+            colorRes = R.color.app_style_color;
+            iconVisibility = StringUtils.isEmpty(time) ? View.GONE : View.VISIBLE;
         }
+        timeTv.setTextColor(mContext.getResources().getColor(colorRes));
+        statusIv.setVisibility(iconVisibility);
+        timeTv.setText(punchLabel(time));
+    }
 
-        // The same colour and icon rules, applied to the end punch.
-        if ("1".equals(appAttValidCardData.getEndWorkStatus())) {
-            holder.endWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.red));
-            holder.endWorkStatusIv.setVisibility(View.GONE);
-        } else if ("0".equals(appAttValidCardData.getEndWorkStatus())) {
-            if ("W".equals(appAttValidCardData.getEndWorkTime())) {
-                holder.endWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else {
-                holder.endWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-            }
-            holder.endWorkStatusIv.setVisibility(View.GONE);
-        } else {
-            if (!StringUtils.isEmpty(appAttValidCardData.getEndWorkTime())) {
-                holder.endWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-                holder.endWorkStatusIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.endWorkTimeTv.setTextColor(mContext.getResources().getColor(R.color.app_style_color));
-                holder.endWorkStatusIv.setVisibility(View.GONE);
-            }
+    /**
+     * Maps a punch time to its displayed text: "L" becomes the leakage_card string, "W" a
+     * hard-coded label, and anything else, null included, the raw time.
+     */
+    private String punchLabel(String time) {
+        if (TIME_LEAKAGE.equals(time)) {
+            return mContext.getResources().getString(R.string.leakage_card);
+        } else if (TIME_NOT_PUNCHED.equals(time)) {
+            return "未打卡";
         }
-
-        // Text is set after colour: "L" becomes the leakage_card string, "W" a hard-coded label,
-        // and anything else the raw time. For example, status "0" with time "W" ends up gray with
-        // that label.
-        if ("L".equals(appAttValidCardData.getStartWorkTime())) {
-            holder.startWorkTimeTv.setText(mContext.getResources().getString(R.string.leakage_card));
-        } else if ("W".equals(appAttValidCardData.getStartWorkTime())) {
-            holder.startWorkTimeTv.setText("未打卡");
-        } else {
-            holder.startWorkTimeTv.setText(appAttValidCardData.getStartWorkTime());
-        }
-
-        // The same text mapping, applied to the end punch.
-        if ("L".equals(appAttValidCardData.getEndWorkTime())) {
-            holder.endWorkTimeTv.setText(mContext.getResources().getString(R.string.leakage_card));
-        } else if ("W".equals(appAttValidCardData.getEndWorkTime())) {
-            holder.endWorkTimeTv.setText("未打卡");
-        } else {
-            holder.endWorkTimeTv.setText(appAttValidCardData.getEndWorkTime());
-        }
+        return time;
     }
 
     @Override
